The favourite check and the favourite toggle each build the same three request parameters (user, act, product id) by hand. If one is changed, the two can drift apart. Both requests should get these parameters from one place, with exactly the same requests sent as today.

OuerryCollect_judge and CollectionQuerry both create a RequestParams and add the same parameters in the same order: user_id from UserInfo.User_id, then act, then goods_id. The only difference is the act value. The judge request passes the literal "goods_collect", and the toggle passes whatever action holds at the time of the tap. Because the block is repeated, a later change such as renaming a key or adding a field the collect endpoints need would have to be made twice. Missing one copy would break only one of the two requests, with no obvious sign.

I'll pull the three additions into a small private method that takes the act value and returns the filled RequestParams. Each caller keeps its own URL, callback and act. The name and capitalisation follow the file's existing helpers, such as SetCollected. A wider helper that also sends the request is tempting. The detail request, though, uses goods_id alone with no user or act, and each callback handles its reply differently. So sharing only the parameter assembly is the part that is truly common. Anything broader would need flags or nulls.

Behaviour has to stay exactly the same. The helper reads UserInfo.User_id and goods_id when it is called, just as the inline lines do, so a user who logs in and comes back still sends the current id. The parameter order stays user_id, act, goods_id. The comment explaining why act is taken from action at tap time stays next to the call that passes action, because it is still true there. A test should capture the outgoing parameters of both requests and compare them with what is sent today.

For example, with User_id "42" and goods_id "7", the judge request sends user_id=42, act=goods_collect, goods_id=7 today and will send the same afterwards. A tap while action is collect_goods_add sends user_id=42, act=collect_goods_add, goods_id=7 in both versions.

@@ -299,13 +299,22 @@
         }
     }
 
+    /**
+     * Parameters shared by the collect-judge and collect requests: the logged-in user, the given
+     * act and this product's goods_id, in that order.
+     */
+    private RequestParams CollectParams(String act) {
+        RequestParams sendData = new RequestParams();
+        sendData.addQueryStringParameter("user_id", UserInfo.User_id);
+        sendData.addQueryStringParameter("act", act);
+        sendData.addQueryStringParameter("goods_id", goods_id);
+        return sendData;
+    }
+
     // 判断是否收藏过该商品
     private void OuerryCollect_judge() {
         String url = "http://shop.example/apps/collect_judge.php";
-        RequestParams sendData = new RequestParams();
-        sendData.addQueryStringParameter("user_id", UserInfo.User_id);
-        sendData.addQueryStringParameter("act", "goods_collect");
-        sendData.addQueryStringParameter("goods_id", goods_id);
+        RequestParams sendData = CollectParams("goods_collect");
         httpUtils.send(HttpRequest.HttpMethod.POST, url, sendData, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -333,12 +342,9 @@
     // 收藏或者取消收藏
     private void CollectionQuerry() {
         String url = "http://shop.example/apps/collect_shops_goods.php";
-        RequestParams sendData = new RequestParams();
-        sendData.addQueryStringParameter("user_id", UserInfo.User_id);
         // act is the action value at the time of the tap, which is why doClick requires it to be
         // non-null.
-        sendData.addQueryStringParameter("act", action);
-        sendData.addQueryStringParameter("goods_id", goods_id);
+        RequestParams sendData = CollectParams(action);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, sendData, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
